The import dialog's message always quotes 500, whatever price the calling screen has set, while the price button shows the price that was set. When the two differ, users read one amount in the message and another on the button. The message should quote the price set for that dialog, so that people can trust what an import costs before they tap.

The dialog shows its cost in two spots. The button gets PriceFormatter.format(price) in updateTexts, so it follows setPrice. The message is formatted from R.string.import_msg while the view is being set up, with the literal 500 as its argument. Nothing revisits the message later, so it stays at 500 for the life of the dialog. One caller passes 500 itself and looks right by coincidence. Another passes AppSettings.importCoinCost, and there the message is correct only as long as that setting happens to equal 500.

Replacing the literal with the price field where it stands would not help. The view is set up during construction, before any caller can reach setPrice, so the field still holds its int default and the message would quote 0 every time. The text has to be written once the price is known, and updateTexts already does that for the button: its comment says that it runs from create() and that setPrice must come first. I therefore keep the message view in a field, look it up during setup as now, and fill it in next to the other two texts. Writing the message from setPrice would also work, but it would split the price display over two methods and leave the message without its number for anyone who never sets a price.

With setPrice(500), the message is formatted with 500 today and still is afterwards, so that screen does not change. With setPrice(800), the present lines format the message with 500 while the button gets the formatted 800; under the new lines both come from 800. A dialog created without setPrice already has a button built from 0, and its message moves from 500 to 0 as well. That is at least consistent, and it makes the missing call easier to notice.

I pass the raw int to String.format, as the literal was, and do not run it through PriceFormatter first. The placeholder in import_msg probably expects an integer, and handing it formatted text could break the translations. The cost is that a large price may be grouped differently in the message than on the button, though the amount is the same. I also take it that the number in import_msg stands for the coin cost; the match with the 500 that one caller sets supports this, but the wording is worth checking in each language. When free imports are left, the price button is replaced, so the message is probably the only spot left that states the cost, which makes a wrong figure there harder to spot.

A test should build the dialog with a price other than 500, call create(), and check that the tip_msg text equals import_msg formatted with that price. A second case with 500 should pin the text that users see today. Running the first case both with and without free imports left is worthwhile, since the message has to be right whichever button is offered.

@@ -32,6 +32,7 @@
     private OnPurchaseListener purchaseListener;
     private int price;
     private TextView totalCoinsText;
+    private TextView messageText;
     private AlertDialog dialog;
 
     public ImportDialog(Context context) {
@@ -48,8 +49,9 @@
 
         totalCoinsText = (TextView) rootView.findViewById(R.id.total_coins);
 
-        TextView messageTextView = (TextView) rootView.findViewById(R.id.tip_msg);
-        messageTextView.setText(String.format(getContext().getString(R.string.import_msg), 500));
+        // The message quotes the price, which is not known until setPrice has been called, so its
+        // text is filled in by updateTexts and not here.
+        messageText = (TextView) rootView.findViewById(R.id.tip_msg);
 
         // With free imports left, the free button replaces the price button, so the price button
         // cannot be reached from here.
@@ -119,10 +121,13 @@
     }
 
     /**
-     * This runs from create(), so setPrice must be called before create(). The coin balance reflects the
-     * moment the dialog is shown.
+     * This runs from create(), so setPrice must be called before create(). The message and the price
+     * button both take their amount from the price set there, so they cannot disagree. The coin
+     * balance reflects the moment the dialog is shown.
      */
     private void updateTexts() {
+        // The message format receives the plain number, not the text made by PriceFormatter.
+        messageText.setText(String.format(getContext().getString(R.string.import_msg), price));
         totalCoinsText.setText(PriceFormatter.format(UserStats.getCoins()));
         priceText.setText(PriceFormatter.format(price));
     }
